The world map does not show the player what state it is in. The three city markers look the same whether a city is the current one, open, or still locked. A locked city only reveals that when clicked, through the "暂未开启" toast. During the trip animation the markers and the close button quietly ignore clicks, but nothing shows why. The dungeon entrances also still open their dialog while the avatar is on its way.

The map should:
- mark the current city,
- grey out cities that are not yet unlocked,
- point to the destination while travelling,
- visibly dim and lock every other clickable part until the screen switches.

Today every city marker is built the same way. It gets an atlas region, a position from vect_font and its index as its name. Nothing in its appearance depends on the player's progress. The only place that knows a city is locked is the click handler. There, the thresholds are compared against a second variable, name, parsed from the same actor name as index: city 1 needs getUser_mission_id() of at least 19, and city 2 needs 49. A player with mission id 10 sitting in city 0 sees three identical markers. Clicking marker 1 or 2 gives the toast, and clicking marker 0 gives "您就在这座城市". The map itself never shows which city the player is in, apart from the avatar resting near it, or which cities are closed.

The trip has a similar gap. gotoCity sets t to 0, and from then until t reaches 1 the marker handler and the close button both refuse clicks. They test t==1, and both also test stop. The refusal is invisible: the markers and button look exactly as before. The entrance handler is worse. It only returns early on isAutoWalk, so during a trip an entrance still builds an FBDialog1 and shows it on the game stage. Arrival then swaps in a new HomeScreen underneath that dialog.

I want three visual states for the markers, decided once when the dialog is built. The current city's marker pulses gently. A locked city's marker is tinted grey. An open city that is not the current one looks as it does now. I also want a travelling state, entered from gotoCity. The destination marker returns to full colour and pulses. Every other clickable part of the map fades to half alpha and stops receiving touches. No way back from that state is needed, because when t passes 1 draw sets stop, fades the avatar and switches to a new HomeScreen. The next dialog is built fresh, with the new city as current.

The unlock rule now decides both how a marker looks and whether a click is refused. It should live in one place, so the two cannot drift apart. I will move the two threshold comparisons into a small private isCityOpen(int) that returns true for city 0 and compares getUser_mission_id() against 19 and 49 for the other two. The click handler then keeps its exact order. The "already here" toast comes first, then "暂未开启" with a return for a closed city, then gotoCity. Only the locked test calls the helper with index, so the redundant name variable goes away. The visible texts stay the same.

To reach the parts that must dim, I will keep references while building them. A fixed array of three Image markers, indexed like vect_font, lets the travelling state find the destination marker. A libgdx Array<Actor> collects everything clickable: the three markers, each created entrance and the close button. That collection type already comes with the library the file builds on, so only the import is new. Walking the division's children instead would also catch the Backgroud image, which must not dim. Keeping an explicit list is simpler and says what it means.

The pulse is a forever sequence of two scaleTo actions, up to 1.1 and back to 1, each taking 0.6 seconds with Interpolation.sine. Scaling happens around the actor's origin, so styling a marker first sets the origin to its centre, as the constructor already does for the avatar. Greying a locked marker sets its colour to 0.5 on the three channels with full alpha. I use getColor().set, which needs no new import and leaves alpha free for the later fade.

When travelling starts, each collected actor gets Touchable.disabled, has its actions cleared and its scale reset to 1. Clearing stops the pulse on the marker of the city being left. Each then either becomes the pulsing destination or gets Actions.alpha(0.5f, 0.3f). The alpha action changes only the alpha channel, so a grey locked marker stays grey while it dims. The destination is set back to full white before it starts pulsing. That matters if a caller sends the player somewhere the map would still show as locked. The other parts of the program already call gotoCity directly on a freshly built dialog, for example gotoCity(1) and gotoCity(2) from an NPC. Nothing guarantees that the mission id has passed the marker threshold at that moment.

Disabling touch already keeps an entrance from reacting. I still extend the entrance handler's own early return to refuse while t!=1 or stop, matching the marker gate. That keeps the rule readable in the handler itself and covers any click already in flight when the trip starts. Its isAutoWalk check stays.

The close button keeps its t==1&&!stop condition. It also joins the dimmed set, so during the trip it shows that it is not available.

Take the player in city 0 with mission id 30 who clicks marker 1. Today, isCityOpen's equivalent comparison 30<19 is false, so gotoCity(1) runs. All markers, entrances and the button keep full alpha. An entrance clicked in the next 1.8 seconds opens its dungeon dialog. With the new lines, marker 0 and marker 2 were built pulsing and grey respectively, because 30 is below 49. On gotoCity(1), marker 0 stops pulsing and fades to 0.5. Marker 2 fades to 0.5 while staying grey. Marker 1 pulses at full colour, and the entrances and button fade to 0.5 and take no touches. A second example is the same player with mission id 10. Today both marker 1 and marker 2 look normal. Now both are grey from the start, and a click on either still yields the "暂未开启" toast and nothing else.

One edge case is a caller that runs gotoCity right after construction, before the dialog is shown. The actions are simply queued and start when the stage acts on the dialog. The touchable state is in place immediately, so nothing needs special handling. The empty diagonal routes in pathVects are still unreachable from a click, because the same-city check stays first.

Scaling a TextImageButton back to 1 is harmless even though it never pulses. This avoids a special case in the loop. The Backgroud and its Rolling strips are untouched, and so is the avatar image.

The header comment says the city markers and close button respond only while t is 1. That remains true, but it no longer describes everything. I will extend it with the marker states and the dimming of markers, entrances and button during a trip. The comment in the click handler that spells out the thresholds moves onto isCityOpen, and gotoCity's comment gains a line about entering the travelling state.

A test should pin down isCityOpen at its edges: mission id 18 and 19 for city 1, 48 and 49 for city 2, and any value for city 0. It should also check that after gotoCity every collected actor except the destination marker is untouchable and heading to alpha 0.5, that the destination marker has full colour and a running action, and that an entrance click while t is below 1 opens no dialog.

@@ -4,7 +4,9 @@
  * checks unlock progress and calls gotoCity, which notifies the controller, loads the route,
  * resets t to 0 and records the new city. draw then advances t each frame and moves the avatar
  * along the route. On arrival it fades the avatar out and switches to a new HomeScreen. The city
- * markers and the close button respond only while t is 1.
+ * markers and the close button respond only while t is 1. The current city's marker pulses and locked
+ * cities are greyed. Once a trip starts, the destination marker pulses at full colour while every
+ * other marker, the dungeon entrances and the close button dim to half alpha and stop taking touches.
  */
 package org.evdevel.xzly.dialogs;
 
@@ -16,9 +18,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.evdevel.gdx.core.GameManager;
 import com.evdevel.gdx.core.assets.LoadHomeAssets;
 import com.evdevel.gdx.core.assets.LoadPubAssets;
@@ -87,6 +91,13 @@
 								}
 	};
 	UserData userData;
+	/** The three city markers, indexed by city number like vect_font. */
+	private final Image[] cityMarkers = new Image[3];
+	/**
+	 * Every clickable part of the map (city markers, dungeon entrances and the close button), dimmed
+	 * and made untouchable while a trip is running.
+	 */
+	private final Array<Actor> mapButtons = new Array<Actor>();
 	/**
 	 * Each route repeats its first and last point because a non-continuous CatmullRomSpline spans
 	 * only from its second to its second-last control point. The empty diagonal routes go unused
@@ -117,25 +128,25 @@
 			Image image = new Image(LoadHomeAssets.atlas_home.findRegion(String.valueOf(282+i)));
 			image.setPosition(vect_font[i].x, vect_font[i].y);
 			image.setName(String.valueOf(i));
+			cityMarkers[i] = image;
+			styleCityMarker(image, i);
 			image.addListener(new SingleClickListener(true) {
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
-					int name = Integer.valueOf(event.getListenerActor().getName());
 					// A click counts only when no auto-walk is active and no trip is in progress.
-					// City 1 needs mission id 19 and city 2 needs 49, while city 0 has no
-					// requirement.
+					// A locked city only gets a toast; isCityOpen holds the requirements.
 					if(!Singleton.getIntance().isAutoWalk&&t==1){
 						if(stop) return;
 						int index = Integer.parseInt(event.getListenerActor().getName());
 						if(userData.getUser_city()==index) GameManager.getIntance().showToast("您就在这座城市");
-						else if(name==1&&userData.getUser_mission_id()<19){GameManager.getIntance().showToast("暂未开启");return;}
-						else if(name==2&&userData.getUser_mission_id()<49){GameManager.getIntance().showToast("暂未开启");return;}
+						else if(!isCityOpen(index)){GameManager.getIntance().showToast("暂未开启");return;}
 						else
 							gotoCity(index);
 					}
 				}
 			});
 			division.addActor(image);
+			mapButtons.add(image);
 		}
 		for (int i = 0; i < 5; i++) {
 			// Only entrances below getDaGuan()-1 are created; for example, a getDaGuan() of 3
@@ -147,7 +158,9 @@
 				image.addListener(new SingleClickListener(true) {
 					@Override
 					public void onClick(InputEvent event, float x, float y) {
-						if(Singleton.getIntance().isAutoWalk)return;
+						// Like the city markers, an entrance stays shut while a trip or its pending
+						// screen switch is running.
+						if(Singleton.getIntance().isAutoWalk||t!=1||stop)return;
 						// The dialog receives the 1-based entrance number parsed from the image
 						// name.
 						FBDialog1 dialog = new FBDialog1(Integer.valueOf(event.getListenerActor().getName())+1);
@@ -155,6 +168,7 @@
 					}
 				});
 				division.addActor(image);
+				mapButtons.add(image);
 			}
 		}
 		TextImageButton button = new TextImageButton(LoadPubAssets.atlas_public.findRegion("239"),LoadPubAssets.skin, "button");
@@ -169,6 +183,7 @@
 		// The button is placed 10 in from the bottom-right corner of the map.
 		button.setPosition(division.getWidth()-button.getWidth()-10, 10);
 		division.addActor(button);
+		mapButtons.add(button);
 		path = new CatmullRomSpline<Vector2>();
 
 		// The avatar is added to the dialog itself rather than the map division, at half scale
@@ -188,7 +203,59 @@
 		Vector2[] vector2s = pathVects[userData.getUser_city()][index];
 		path.set(vector2s, false);
 		t = 0;
+		// The map shows the trip: the destination pulses and everything else dims and locks.
+		showTravelling(index);
 		userData.setUser_city(index);
+	}
+
+	/**
+	 * City 1 opens at mission id 19 and city 2 at 49, while city 0 has no requirement.
+	 */
+	private boolean isCityOpen(int city){
+		if(city==1) return userData.getUser_mission_id()>=19;
+		if(city==2) return userData.getUser_mission_id()>=49;
+		return true;
+	}
+
+	/**
+	 * The marker of the city the player is in pulses, a locked city is drawn in grey and an open
+	 * city keeps its normal look.
+	 */
+	private void styleCityMarker(Image marker, int city){
+		marker.setOrigin(marker.getWidth()/2, marker.getHeight()/2);
+		if(userData.getUser_city()==city){
+			pulse(marker);
+		}else if(!isCityOpen(city)){
+			marker.getColor().set(0.5f, 0.5f, 0.5f, 1f);
+		}
+	}
+
+	/** Scales the actor between 1 and 1.1 around its origin, 0.6 seconds each way, until cleared. */
+	private void pulse(Actor actor){
+		actor.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(1.1f, 1.1f, 0.6f, Interpolation.sine),
+				Actions.scaleTo(1f, 1f, 0.6f, Interpolation.sine))));
+	}
+
+	/**
+	 * Locks the map for the trip to destination. Every clickable part stops taking touches and fades
+	 * to half alpha over 0.3 seconds, except the destination marker, which is restored to full colour
+	 * and pulses. Nothing is restored afterwards because arrival switches to a new HomeScreen.
+	 */
+	private void showTravelling(int destination){
+		Image target = cityMarkers[destination];
+		for (int i = 0; i < mapButtons.size; i++) {
+			Actor actor = mapButtons.get(i);
+			actor.setTouchable(Touchable.disabled);
+			actor.clearActions();
+			actor.setScale(1f);
+			if(actor==target){
+				actor.getColor().set(1f, 1f, 1f, 1f);
+				pulse(actor);
+			}else{
+				actor.addAction(Actions.alpha(0.5f, 0.3f));
+			}
+		}
 	}
 
 
